Callers that need a recommend type's case number have to index the public switch array by hand with type.ordinal(). That throws for a null type, and there is no way to go from a case number back to its constant. Callers need a supported way to look up both directions. It should answer 0 or "none" for types and numbers that have no mapping.

The class holds one public int array, sized from TRecommendType.values() when the class loads. The static block gives 29 named constants the case numbers 1 to 29 in statement order, and every other slot keeps 0. The only documented way to use it is to read the array at type.ordinal(). Every caller therefore repeats that expression. A null type fails with a NullPointerException before the array is even touched. Going the other way, from a case number back to the enum constant, needs a hand-written scan of values() at each call site. That is the gap I want to close, because this class already is the single place that defines the number-to-constant pairing.

I'll add two static helpers next to the static block. caseNumberOf(TRecommendType) returns 0 for null, and otherwise returns the array entry at the type's ordinal. That keeps the existing meaning of 0 as "matches no case". typeForCaseNumber(int) returns null for numbers of 0 or less, because 0 is the shared default for every unmapped slot and must never resolve to an arbitrary unlisted constant. For other numbers it walks TRecommendType.values() and returns the constant whose slot holds that number, or null if none does. I considered building a second reverse array inside the static block. That would mean touching all 29 try blocks, or duplicating the numbers, and the two tables could drift apart. A scan over at most the enum's constant count derives the answer from the single table that already exists.

The array is sized from values().length, and the loop runs over the same values() array, so the index stays inside the table and no separate bounds check is needed. If a constant was missing at load and its NoSuchFieldError was swallowed, its number never lands in the table. typeForCaseNumber then simply returns null for that number, which is the honest answer. The public field keeps its name and contents, so existing readers of $SwitchMap$com$ryan$audioplayer$api$caltazo$TRecommendType still work. Only the field's comment changes, so that it points to the helpers as the preferred way in.

Some examples with the present lines: reading the array for HOT gives 1. Reading it for a null type throws. Finding the constant for 10 needs custom code. With the new helpers, caseNumberOf(HOT) gives 1 and caseNumberOf(null) gives 0. typeForCaseNumber(10) gives NEWHITS, typeForCaseNumber(29) gives FAMILY, and both typeForCaseNumber(0) and typeForCaseNumber(30) give null.

A test should check that caseNumberOf and typeForCaseNumber invert each other for every listed constant, from HOT at 1 through FAMILY at 29. It should also check that null maps to 0, that 0 and negative numbers map to null, and that any enum constant outside the list reports 0.

@@ -13,7 +13,8 @@
 public class RecommendTypeSwitchMap {
     /**
      * Indexed by ordinal() and built from the live enum at load, so lookups stay right even if
-     * constants are reordered. A lookup reads this array at index type.ordinal().
+     * constants are reordered. A lookup reads this array at index type.ordinal(); prefer
+     * caseNumberOf and typeForCaseNumber, which also handle null types and unmapped numbers.
      */
     public static final int[] $SwitchMap$com$ryan$audioplayer$api$caltazo$TRecommendType = new int[TRecommendType.values().length];
 
@@ -112,4 +113,31 @@
             $SwitchMap$com$ryan$audioplayer$api$caltazo$TRecommendType[TRecommendType.FAMILY.ordinal()] = 29;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for the given type, or 0 when the type is null or not listed above.
+     */
+    public static int caseNumberOf(TRecommendType type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$com$ryan$audioplayer$api$caltazo$TRecommendType[type.ordinal()];
+    }
+
+    /**
+     * Returns the constant that carries the given case number, or null when no constant has it.
+     * Numbers of 0 or less never match, since 0 marks every unlisted constant.
+     */
+    public static TRecommendType typeForCaseNumber(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        TRecommendType[] types = TRecommendType.values();
+        for (int i = 0; i < types.length; i++) {
+            if ($SwitchMap$com$ryan$audioplayer$api$caltazo$TRecommendType[i] == caseNumber) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
